An acceptance record holds both a reference to the accepted task and that task's uid, but nothing keeps the two together. Building an acceptance from a task, through either constructor, or assigning a task later leaves the uid empty. Code that finds the task by the acceptance's uid, as the acceptance service and the acceptance mail do, then gets nothing. The uid should follow the task whenever the task carries one. It should still be settable on its own, as a request supplies it. There should also be a way to tell when the uid and the task point at different tasks.

Today `TaskAcceptance` holds `taskUid` and `task` as two unrelated fields. The comment on `taskUid` admits it: no constructor or setter copies the task's uid into it. The minimal constructor sets only `task`, and its own comment says `taskUid` stays null. The full constructor fills every field except `taskUid`. `setTask` and `setTaskUid` each touch one field only, and the comment on `setTaskUid` says as much.

This matters because the uid, not the reference, is what the rest of the program uses to find the task. The gantt service loads the task with `getTaskByUid(acceptance.getTaskUid())`. The mail creator loads it with `commonDao.getObject(taskAcceptance.getTaskUid(), Task.class)`. An acceptance built in code as `new TaskAcceptance(task)`, or through the full constructor, reaches both places with a null uid even though it holds the very task they are looking for. Today that works only because the acceptance action probably fills `taskUid` directly from request parameters. Any other path into the service silently loses the task.

The fix is to keep the uid in step with the task at every point where a task enters the object. Both constructors take the uid from the task. `setTask` copies it over as well. `getTaskUid` falls back to the task's uid while no uid has been stored. To read the uid off a task I use `getTaskUid()` on `Task`. The mail creator calls `task.getTaskUid()` next to `task.getUser()`, so that getter probably exists on `Task` and is what `getTaskByUid` expects. A small private static helper, `uidOf`, wraps the call so that a null task gives a null uid. Every place then shares one null rule instead of repeating the check.

One path needs care. The acceptance action is probably filled by the web framework from request parameters. That likely means `taskUid` is set from one parameter, while `task` is a fresh `Task` built only to carry the status the service reads through `acceptance.getTask().getSTaskStatus()`. Such a task has no uid. If `setTask` copied its uid unconditionally, a null would overwrite the uid the request supplied, whenever the framework happened to set the task second. So `setTask` copies the uid only when the new task actually carries one. Otherwise it leaves `taskUid` alone.

For the same reason I leave `setTaskUid` independent. One alternative is to drop the task reference when a different uid arrives. That would break the service, which dereferences `acceptance.getTask()` right after loading the task by uid. Another alternative is to remove `taskUid` and always derive it from `task`. That would lose the request path, where only the uid is known, and it would probably disturb the persistence mapping of the field, which I must not change.

Since the two fields can still be set apart, I add a public `isTaskUidConsistent()`. It says whether they agree. A missing task, or a missing uid on either side, counts as no disagreement, because that is the normal half-filled state during binding. Only two non-null uids that differ count as inconsistent. Callers such as the service can use it before trusting `getTask()` for status while loading by uid, but nothing forces them to. Existing behaviour stays as it is for callers that never ask.

Here is a concrete case. Take a `Task` whose `getTaskUid()` returns "T1". Today `new TaskAcceptance(task).getTaskUid()` returns null, and so does the same call on an acceptance from the full constructor. Afterwards both return "T1". A default-constructed acceptance followed by `setTask(task)` also reports "T1" today only if someone calls `setTaskUid` too. Afterwards it reports "T1" on its own.

The request-shaped case works like this. Call `setTaskUid("T1")` and then `setTask(new Task())`, where the new task has a null uid. `getTaskUid()` returns "T1" both today and afterwards, because the uid-less task leaves the field alone. In the reverse order, `setTask(new Task())` then `setTaskUid("T1")`, the result is also "T1". If instead `setTaskUid("T1")` is followed by a task whose uid is "T2", the field becomes "T2", which matches the reference now held. If the order is flipped so the task comes first, the field ends as "T1". `isTaskUidConsistent()` then returns false, since "T1" and "T2" differ.

The getter fallback changes one visible result. An acceptance that has a task but no stored uid now returns the task's uid instead of null. That is exactly what both lookups want. When a uid has been stored, it is returned unchanged, even if the task disagrees. That keeps whatever the request supplied in charge, as before. `setTaskUid(null)` followed by a read falls back to the task's uid. That seems right, because null has never been a meaningful uid for these lookups.

On persistence: the mapping probably sets properties through the setters when it loads an acceptance. A loaded task then writes its uid into `taskUid` through `setTask`. If both properties map to the same column, that agrees with what was stored anyway. If the loaded task is a lazy proxy and `getTaskUid` is its identifier getter, reading it should not force a load. That still has to be checked against the mapping. The new boolean getter is not a mapped property, so it should not affect the stored format.

Several comments become false and need mending. The field comment on `taskUid` now describes the syncing and the remaining independent setter. The constructor comments no longer claim `taskUid` stays null. The comment on `setTaskUid` no longer says `setTask` leaves it unchanged, and it points to the new consistency check. `setTask` and `getTaskUid` get short comments stating the copy rule and the fallback. No other field, constructor signature or accessor name changes, so every existing call keeps compiling.

A test should pin down several things. Both constructors derive the uid from a task with a uid, and a null task gives a null uid without throwing. `setTask` with a uid-less task keeps a previously set uid. `setTask` with a task carrying a uid replaces it. `getTaskUid` falls back to the task when nothing is stored. `isTaskUidConsistent` returns true for half-filled states and false only for two different non-null uids.

@@ -17,8 +17,10 @@
 	// Fields    
 	private static final long serialVersionUID = -4943591066369484929L;
 	/**
-	 * Held apart from task; no constructor or setter here copies the task's uid into it, so it
-	 * must be set on its own.
+	 * Uid of the accepted task. Kept in step with task: the constructors and setTask copy the
+	 * task's uid into it whenever the task carries one, and getTaskUid falls back to the task's
+	 * uid while this is still null. setTaskUid may still set it on its own, for example when
+	 * only the uid of the task arrives with a request.
 	 */
 	private String taskUid;
      
@@ -41,16 +43,18 @@
     
     /** minimal constructor */
     public TaskAcceptance(Task task) {
-    	// Only task is set here; user, satisfaction, result text, time and taskUid remain null.
+    	// Only task and its uid are set here; user, satisfaction, result text and time remain null.
     	this.task = task;
+    	this.taskUid = uidOf(task);
     }
 	
 
     /** full constructor */
     public TaskAcceptance(User user, Task task, STaskSatisfaction STaskSatisfaction, String resultDesc, Date acceptTime) {
-        // Fills every field except taskUid, which stays null.
+        // Fills every field; taskUid is taken from the task.
         this.user = user;
         this.task = task;
+        this.taskUid = uidOf(task);
         this.STaskSatisfaction = STaskSatisfaction;
         this.resultDesc = resultDesc;
         this.acceptTime = acceptTime;
@@ -59,12 +63,19 @@
    
     // Property accessors
 
+    /**
+     * Returns the uid set for this acceptance, or the uid of task while none has been set.
+     */
     public String getTaskUid() {
+        if (this.taskUid == null) {
+            return uidOf(this.task);
+        }
         return this.taskUid;
     }
     
     /**
-     * Setting this does not change task, and setTask does not change this.
+     * Setting this does not change task; when task already carries a different uid the two
+     * disagree until one of them is set again, which isTaskUidConsistent reports.
      */
     public void setTaskUid(String taskUid) {
         this.taskUid = taskUid;
@@ -82,8 +93,16 @@
         return this.task;
     }
     
+    /**
+     * Also copies the uid of the new task into taskUid when the task carries one. A task
+     * without a uid, such as one built only to carry a status, leaves taskUid as it is.
+     */
     public void setTask(Task task) {
         this.task = task;
+        String uid = uidOf(task);
+        if (uid != null) {
+            this.taskUid = uid;
+        }
     }
 
     public STaskSatisfaction getSTaskSatisfaction() {
@@ -110,4 +129,20 @@
         this.acceptTime = acceptTime;
     }
 
+    /**
+     * Tells whether taskUid and task refer to the same task. A missing task or a missing uid on
+     * either side counts as no disagreement.
+     */
+    public boolean isTaskUidConsistent() {
+        String uid = uidOf(this.task);
+        return this.taskUid == null || uid == null || this.taskUid.equals(uid);
+    }
+
+    /**
+     * Uid of the given task, or null when there is no task.
+     */
+    private static String uidOf(Task task) {
+        return task == null ? null : task.getTaskUid();
+    }
+
 }
